Cameras can only be stopped and forgotten all at once. If a user drops one camera, its id can be taken out of the saved set, but its live stream is then never stopped. Let a single camera be removed cleanly while the others stay saved.

The saved ids are the only record of which cameras have streams to stop. stopAllStreams loops over deviceIds, and deviceIds reads the preferences on every access. A caller who wants to drop one camera has to save a shorter list, and from then on stopAllStreams no longer reaches the dropped camera. Calling stopAllStreams before saving avoids that, but it also stops every other camera.

I add removeDevice, which takes a context and one id, and leave stopAllStreams as it is. I don't want saveDeviceIds to stop whatever is missing from the new list, because existing callers would then get stopped streams they never asked for. The shorter set is saved before the stream is stopped, so that a keep-alive pass reading the ids in between is less likely to start the camera again. The url cache also has to be cleared, since a leftover url would probably keep the camera from being requested if it is added again later. The only cache call used here is clear(), so the remaining cameras are requested again on a later start. Their live streams are not stopped.

Suppose 501 and 502 are saved. Today, saving only 502 and then calling stopAllStreams stops 502, while 501 keeps streaming. With removeDevice(context, 501L), the saved set becomes "502" and stopLivestream is called for 501 alone. If 501 is the only saved id, the set becomes empty and stopStreamService is called too, because the service has nothing left to keep alive. PrefsViewModel already pairs stopStreamService with clearDeviceIds when it clears everything.

An id that is not saved returns early, so the cache and the service are left alone. Tests should pin down the two-camera case, the last-camera case and the unknown id, checking the saved set, the stopLivestream calls and whether a stop intent is sent. How the service treats a url request already under way for the removed camera still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the camera ids in preferences and drives KeepUrlService through start intents. The ids
  * are saved as a string set under key_device_id, so order and duplicates are lost, and deviceIds
  * reads them back on every access. The start methods only put extras on intents, and the service
- * decides what start_stream and keep_alive_state do.
+ * decides what start_stream and keep_alive_state do. stopAllStreams only reaches ids that are
+ * still saved, so a single camera should be dropped with removeDevice, which also stops it.
  */
 package com.dortevik.hm.core.butterfleye.keepalive
 
@@ -56,6 +57,23 @@
         }
     }
 
+    fun removeDevice(context: Context, deviceId: Long) {
+        val savedIds = deviceIds
+        if (deviceId !in savedIds) {
+            return
+        }
+        val remainingIds = savedIds.filter { it != deviceId }
+        // Saved before the stream stops, so a keep alive pass does not pick the camera up again.
+        saveDeviceIds(ArrayList(remainingIds))
+        if (remainingIds.isEmpty()) {
+            stopStreamService(context)
+        }
+        // Drops the urls of the remaining cameras too; a later start requests them again.
+        StorageUrls.getInstance().clear()
+        val butterFleye = ServiceManager.getInstance().getManager("butterfleye") as ButterfleyeManager
+        butterFleye.stopLivestream(deviceId)
+    }
+
     val deviceIds: List<Long>
         get() {
 
